The activity tests only cover the winning path of each in-video game: every worm goes to a free duck, and every tap lands exactly on the nut. Nothing checks that a tap beside the nut scores nothing. Nothing checks that a game stays on screen while it is unfinished, either with two of three ducks fed or with nine of ten nuts hit. A game that counted stray taps or closed early would still pass. Cover these cases. The duplicated launch code and nut-tapping loops should also be shared, so new cases stay short.

Both existing tests drive the games only towards a win. In the duck game every worm is dropped on a duck, and the one refused drop just proves a fed duck stays fed. In the nut game each of the ten rounds reads `nutX` and `nutY` from `a.gameView` and touches exactly there. The assertions afterwards check a count of "10", a progress of 10, and that `gameFrame2` becomes INVISIBLE after `idle(2600)`. The duck side has the same shape: three feedings, all ticks visible, then `gameFrame` INVISIBLE after 2600 ms.

What no test says is what happens short of a win. If the nut game scored any ACTION_DOWN anywhere on the view, the current loop would still reach "10", because every touch it sends is a hit. If either game hid its frame on a timer that started when the game began, instead of after the final success, the 2600 ms waits would still see INVISIBLE. The tests cannot tell a correct game from one that ends on its own. The second test, about stopping during the closing delay, also leans on that delay starting only after the last success. So the gap matters for more than one test.

I want two new cases. The first is a nut case with a real miss. It also pins the count at nine hits, shows the frame still VISIBLE after the same 2600 ms wait that closes a finished game, then lands the tenth hit and sees the frame go INVISIBLE. The second is a duck case that feeds two ducks, waits 2600 ms and expects `gameFrame` still VISIBLE. It also checks that the third tick is not lit and the third worm is still VISIBLE. Then it feeds the third duck and sees the frame hidden.

Both cases need the same launch that the second test already writes out by hand. That is the temporary video file, `MyConstant.videoLink`, an intent with `file_type` false, and `buildActivity(...).setup()`. Writing those four lines twice more is exactly the awkwardness that grows with every case. I will pull them into a `launch()` helper that returns the `ActivityController`, so tests that stop and restart can still do so. The second test switches to it, since its intent is the same: `file_type` false and no `FromSubMenu`. The first test keeps its own launch. It sets `FromSubMenu` and keeps a named `File`, and forcing it through a helper would mean adding a parameter only it uses.

Tapping the nut also appears twice already, once with locals and once inline, and the new nut case needs it ten more times. A `hitNut(a)` helper reads the nut position fresh, touches it and runs `idle(0)`. It keeps the existing comment's point that the position must be read each round because the nut moves. Both old loops become a single `hitNut(a)` call per round. I also add `countText(a)` and `progress(a)` readers for `tv_count` and `progressGame`, so the first test's two assertions and the new case read the same way. The values they compare are unchanged.

The tricky part is choosing a miss. The test does not know the nut's radius, and a fixed corner might happen to be where the nut sits. Reading the nut position and moving half the view's width and half its height away, wrapped with `%` inside the view, gives a point as far from the nut as the view allows on both axes, wherever the nut is. For example, in a view 320 wide and 400 tall with the nut at (40, 60), the miss lands at (200, 260). With the nut at (300, 380), it lands at (140, 180). Wrapping keeps the point inside the view, so the touch goes to the game itself and not past its edge.

That only works if the view has been laid out. The first test already asserts `gameView` VISIBLE after `idle(4000)`, and the looper idling should run a layout pass. Still, a zero width would make the `%` produce NaN and the miss meaningless. So `missNut` asserts that both width and height are positive, with a message saying why. The test fails loudly instead of passing on a touch at NaN.

For the miss I compare against the values read just before it, not a literal. I do not want to assume what `tv_count` shows before the first hit, whether "0" or empty. After nine hits the count and progress are known from the existing assertions' pattern, "9" and 9. A second miss at that point must leave "9". That guards against a miss being scored late in the game, when a careless threshold check might let it through.

The nine-hit wait is the heart of the nut case. Under the present tests a game that hid `gameFrame2` 2600 ms after its ninth hit would be indistinguishable from a correct one. In the new case, nine hits followed by `idle(2600)` must still show VISIBLE. Then one `hitNut` and another `idle(2600)` must show INVISIBLE. The closing delay is pinned from both sides.

In the duck case, after dropping `iv_worm1` on `duck1` and `iv_worm2` on `duck2`, I assert ticks 0 and 1 VISIBLE. That matches the first test's finding that tick order follows duck order. I assert tick 2 not VISIBLE with `assertNotEquals`, which comes in through the existing static import of `Assert.*`. I avoid naming the exact hidden state, since only VISIBLE is established for ticks. After `idle(2600)` the frame must still be VISIBLE and the third worm still draggable. Then the third drop and another 2600 ms must hide the frame, as in the first test.

Nothing already asserted is loosened. The first test's count and progress checks become `assertEquals("10", countText(a))` and `assertEquals(10, progress(a))`. These are the same values read from the same views. The readability checks on colour and tint stay as written. The second test still fires both games, stops inside each closing delay and checks `videoPlayer` null and non-null at the same points. Only its setup and tapping loop become helper calls.

I also update the file's opening comment. It now says there are two tests and describes only them. It should mention the shared launch and name the two new cases, so it stays true.

One edge is worth noting. If the nut moves on a timer, reading the position just before each touch, as both helpers do, still lands the hit or the miss where intended, because `idle(0)` runs only what is already due.

@@ -5,7 +5,9 @@
  * milliseconds so that slide-ins and delayed hides come due. drop and touch synthesize the drag
  * and touch input the games react to. The first test checks worm feeding, nut tapping, lock,
  * replay and close. The second checks that stopping during a game's closing delay leaves no player
- * until the activity resumes.
+ * until the activity resumes. The last two check that a game stays open while unfinished: two of
+ * three ducks fed, or nine nuts hit with misses in between that must not score. All but the first
+ * start the activity through launch.
  */
 package com.mimelix.numbers123.tracing.videos.duckies5;
 
@@ -74,6 +76,47 @@
         // the activity's signature differs.
         ReflectionHelpers.callInstanceMethod(a, message,
                 ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+    }
+
+    /**
+     * Points the video link at a fresh empty temporary file and sets up the activity with file_type
+     * false and no FromSubMenu extra.
+     */
+    private static ActivityController<DuckiesLittle5Activity> launch() throws Exception {
+        MyConstant.videoLink = File.createTempFile("duckies5", ".mp4").getPath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuckiesLittle5Activity.class)
+                .putExtra("file_type", false);
+        return Robolectric.buildActivity(DuckiesLittle5Activity.class, intent).setup();
+    }
+
+    /**
+     * Touches the nut where it sits now; the position is read fresh on every call because the nut
+     * moves between rounds.
+     */
+    private static void hitNut(DuckiesLittle5Activity a) {
+        float x = ReflectionHelpers.getField(a.gameView, "nutX"), y = ReflectionHelpers.getField(a.gameView, "nutY");
+        touch(a.gameView, x, y);
+        idle(0);
+    }
+
+    /**
+     * Touches the game half its width and half its height away from the nut, wrapping inside the
+     * view, so the point is as far from the nut as the view allows on both axes.
+     */
+    private static void missNut(DuckiesLittle5Activity a) {
+        float w = a.gameView.getWidth(), h = a.gameView.getHeight();
+        assertTrue("the nut game has no size to miss in", w > 0 && h > 0);
+        float x = ReflectionHelpers.getField(a.gameView, "nutX"), y = ReflectionHelpers.getField(a.gameView, "nutY");
+        touch(a.gameView, (x + w / 2) % w, (y + h / 2) % h);
+        idle(0);
+    }
+
+    private static String countText(DuckiesLittle5Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    private static int progress(DuckiesLittle5Activity a) {
+        return ((ProgressBar) a.findViewById(R.id.progressGame)).getProgress();
     }
 
     @Test
@@ -113,15 +156,10 @@
         fire(a, "showGame2Transition");
         idle(4000);
         assertEquals(View.VISIBLE, a.gameView.getVisibility());
-        for (int i = 0; i < 10; i++) {
-            // Read fresh each round so the touch lands wherever the nut now sits; ten hits should
-            // give a count of 10 and progress 10.
-            float x = ReflectionHelpers.getField(a.gameView, "nutX"), y = ReflectionHelpers.getField(a.gameView, "nutY");
-            touch(a.gameView, x, y);
-            idle(0);
-        }
-        assertEquals("10", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(10, ((ProgressBar) a.findViewById(R.id.progressGame)).getProgress());
+        // Ten hits should give a count of 10 and progress 10.
+        for (int i = 0; i < 10; i++) hitNut(a);
+        assertEquals("10", countText(a));
+        assertEquals(10, progress(a));
         // readable on the dark game: a white count, a tinted bar on a light track
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tv_count)).getCurrentTextColor());
         assertNotNull(((ProgressBar) a.findViewById(R.id.progressGame)).getProgressBackgroundTintList());
@@ -145,10 +183,7 @@
 
     @Test
     public void leavingRightAfterAGame_noPlayerUntilReturn() throws Exception {
-        MyConstant.videoLink = File.createTempFile("duckies5", ".mp4").getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuckiesLittle5Activity.class)
-                .putExtra("file_type", false);
-        ActivityController<DuckiesLittle5Activity> c = Robolectric.buildActivity(DuckiesLittle5Activity.class, intent).setup();
+        ActivityController<DuckiesLittle5Activity> c = launch();
         DuckiesLittle5Activity a = c.get();
         fire(a, "showGameTransition");
         idle(4000);
@@ -167,13 +202,56 @@
 
         fire(a, "showGame2Transition");
         idle(4000);
-        for (int i = 0; i < 10; i++) {
-            touch(a.gameView, ReflectionHelpers.getField(a.gameView, "nutX"), ReflectionHelpers.getField(a.gameView, "nutY"));
-            idle(0);
-        }
+        for (int i = 0; i < 10; i++) hitNut(a);
         // Same check for the nut game: stopping inside its closing delay must leave no player.
         c.pause().stop();
         idle(2600);
         assertNull(a.videoPlayer);
     }
+
+    @Test
+    public void duckGame_staysOpenUntilEveryDuckIsFed() throws Exception {
+        DuckiesLittle5Activity a = launch().get();
+        fire(a, "showGameTransition");
+        idle(4000);
+        ViewGroup ticks = a.findViewById(R.id.tick_lay);
+        drop(a.findViewById(R.id.duck1), a.findViewById(R.id.iv_worm1));
+        drop(a.findViewById(R.id.duck2), a.findViewById(R.id.iv_worm2));
+        assertEquals(View.VISIBLE, ticks.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, ticks.getChildAt(1).getVisibility());
+        assertNotEquals(View.VISIBLE, ticks.getChildAt(2).getVisibility());
+        // The same wait that hides a finished game must leave a two-of-three game on screen.
+        idle(2600);
+        assertEquals(View.VISIBLE, a.gameFrame.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_worm3).getVisibility());
+        drop(a.findViewById(R.id.duck3), a.findViewById(R.id.iv_worm3));
+        idle(2600);
+        assertEquals(View.INVISIBLE, a.gameFrame.getVisibility());
+    }
+
+    @Test
+    public void nutGame_missesDoNotScoreAndNineHitsKeepItOpen() throws Exception {
+        DuckiesLittle5Activity a = launch().get();
+        fire(a, "showGame2Transition");
+        idle(4000);
+        assertEquals(View.VISIBLE, a.gameView.getVisibility());
+        String countBefore = countText(a);
+        int progressBefore = progress(a);
+        missNut(a);
+        assertEquals(countBefore, countText(a));
+        assertEquals(progressBefore, progress(a));
+        for (int i = 0; i < 9; i++) hitNut(a);
+        assertEquals("9", countText(a));
+        assertEquals(9, progress(a));
+        // One short of ten: the closing delay must not have started.
+        idle(2600);
+        assertEquals(View.VISIBLE, a.gameFrame2.getVisibility());
+        missNut(a);
+        assertEquals("9", countText(a));
+        assertEquals(9, progress(a));
+        hitNut(a);
+        assertEquals("10", countText(a));
+        idle(2600);
+        assertEquals(View.INVISIBLE, a.gameFrame2.getVisibility());
+    }
 }
